When an image scan takes longer than 30 seconds, the large image screen hides its loading layout and stops waiting, although the scan is still running. The result never reaches the page unless the user opens the screen again. The screen should keep waiting while a scan is in progress, pick up a result that arrives right at the deadline, and still give up after a bounded time.

Polling has one 30 s window, and its completion callback is just `hideProgress()`. That callback never looks at `LargeFileState`, so it treats three situations alike: a scan still running (state 1), a scan that has just finished (state 2), and no scan at all (state 0). In the first two the loading layout disappears and nothing calls `startLoading()` afterwards, so the user is left with a page that looks finished but has not received its result. A large photo collection on slow storage could plausibly need more than 30 s.

The completion callback is the right place to decide, because it is the moment when the screen currently gives up. I read the shared state there and act on it in the same terms as `syncState`: 2 loads the result, 1 starts another window, and anything else hides the layout as today. I prefer this to simply raising the 30 s limit, because a longer fixed window would also keep the layout up when the state is 0 and there is nothing to wait for. Calling `syncState` again is not suitable either, since state 0 would start a new scan there instead of ending the wait.

The wait must stay bounded. If a scan dies without moving the state away from 1, an unconditional restart would show the loading layout for as long as the screen is open. A counter, `extraPollWindows`, therefore allows three further windows per activity instance, which makes about 120 s in total with the first one. Each new window goes through `startPolling()`, so its disposable is assigned to `pollDisposable` and added to `disposables` exactly like the first, and `onDestroy` should stop it in the same way.

Take a scan that finishes after 45 s. Today the callback hides the layout at 30 s and the result is never loaded. With the change, the callback reads 1 at 30 s, lowers the counter from 3 to 2 and polls again, with the layout still visible, so the second window can notice the finished scan. If the state instead turns to 2 just after the last check of a window, today's callback hides the layout without loading, whereas the new one calls `startLoading()`. A scan stuck at 1 now keeps the layout for about 120 s instead of 30 s, which is the one visible cost.

The comment in `syncState` says that the layout stays until the 30 s window completes, which would no longer hold, so it has to describe the new ending. A test should control the scheduler's clock and pin four cases at the end of a window: state 1 with windows left keeps the layout and polls again, state 1 with none left hides it, state 2 loads the result, and state 0 hides the layout after the first window.

@@ -35,6 +35,10 @@
     private var pollDisposable: Disposable? = null
     private var state: LargeFileState.LargeFileStatus? = null
 
+    // Further 30 s poll windows allowed while the scan is still running, so that a long scan can
+    // finish on this screen. With the first window this makes about 120 s before polling gives up.
+    private var extraPollWindows = 3
+
     private val tag = TCLargeImageFileActivity::class.java.simpleName
     private val disposables = CompositeDisposable()
 
@@ -48,7 +52,8 @@
             1 -> startPolling()
             2 -> startLoading()
         }
-        // The loading layout stays visible until onLoaded runs or the 30 s poll window completes.
+        // The loading layout stays visible until onLoaded runs or polling gives up, which happens at
+        // the end of a 30 s poll window when no scan is running or no extra window is left.
         showProgress()
     }
 
@@ -130,11 +135,28 @@
                     }
                 },
                 { Log.e(tag, it.localizedMessage) },
-                { hideProgress() }
+                { onPollWindowEnd() }
             )
         // The disposable was assigned just above, so it is not null here; adding it lets onDestroy
         // stop polling.
         disposables.add(pollDisposable!!)
+    }
+
+
+    // Decides, when a poll window ends without a load, whether to load, wait on or give up
+    private fun onPollWindowEnd() {
+        when (LargeFileState.getState().get()) {
+            // The scan is still running: wait for another window while any is left.
+            1 -> if (extraPollWindows > 0) {
+                extraPollWindows--
+                startPolling()
+            } else {
+                hideProgress()
+            }
+            // The scan finished between the last tick and the end of the window.
+            2 -> startLoading()
+            else -> hideProgress()
+        }
     }
 
     private fun showProgress() {
